An order entry carries two coordinate pairs, its own lat and lnt as strings and those of the nested user address as primitive doubles, and neither pair can say whether it is a usable position. An address that arrives without coordinates reads 0.0, 0.0, just like a real point there, and the entry's strings may be null, empty or not numeric. Callers should be able to ask an order whether each pair is usable, including when there is no nested address, before they show or use a location. What the existing getters return must stay the same.

The nested UserAddressBean keeps lat and lnt as primitive doubles. A primitive field has no unset state: when nothing fills it, it holds 0.0, and getLat and getLnt hand that out as though it were data. The class comment admits as much, saying that an unset position cannot be told apart from a real 0.0, 0.0 point. The information is lost in the field itself, so no check on the getter results can bring it back.

The entry's own pair has a different weakness. Those lat and lnt are strings, so a missing value does show up as null, but nothing says whether the text is a number. A caller who wants a position has to test for null, parse, and catch the failure, for both halves. I want both pairs to answer the same plain question, so that nobody has to remember which pair is held in which way.

For the address I change the two fields to Double. An unset coordinate is then null, which is exactly the distinction that is missing. The getters keep their primitive double return type and turn null into 0.0, so existing calls compile as before and receive the same numbers. A new hasPosition on the address returns true only when both fields are set. Half a pair is not a point, so a lat without a lnt counts as no position.

The tempting shortcut is to leave the primitives alone and treat 0.0, 0.0 as missing. That needs fewer changes, but it merely guesses. It rejects the real point the comment mentions, and it accepts an address where only one coordinate arrived, because the pair is then not all zeros. Returning Double from the getters would also expose the difference, but any caller that assigns the result to a double would then risk a NullPointerException on unboxing. A separate question keeps that risk away from code that works today.

For the string pair I add hasPosition on ListBean, backed by a small private helper, isCoordinate. It rejects null first, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Then it parses, and answers false if parsing fails. It also turns down NaN and infinite values, since parseDouble accepts the text "NaN" without complaint and that is no place on a map. I use isNaN and isInfinite instead of Double.isFinite because this is probably an Android app and older platform levels lack the latter. I do not check ranges: a latitude of 200 passes, and the comment promises only a finite number.

The address itself can be null for an entry, as the comment on the userAddress field says. If the only check lived on the nested bean, each caller would need a null test just to ask whether there is a position. So ListBean also gets hasAddressPosition, which is false when there is no address and otherwise defers to the address. The names keep the two pairs apart, which matters because they are independent: I do not fall back from one to the other, since nothing here says that they mean the same place.

Two examples show the difference. Take an address whose JSON holds only an address string. Today getLat and getLnt both return 0.0, and so they do for an address that really sends 0.0 and 0.0. Afterwards the getters still return 0.0 in both cases, but hasPosition is false for the first and true for the second. Now take an entry with lat "31.2" and lnt "". Today a caller gets those two strings and finds out about the second one when it tries to parse it. Afterwards getLat and getLnt return the same strings, and hasPosition on the entry is false.

MyOrderFragment fills these beans through GsonUtil.getObject, which probably rests on Gson. Gson binds by field name and handles a Double field as readily as a double, so the same responses should load. An explicit null in the JSON leaves a primitive at 0.0 and a Double at null, and the getter gives 0.0 either way. The one side effect I can think of is in the other direction: if something writes this bean back to JSON, an unset coordinate would by default be left out where 0.0 was written before. I doubt anything does that with a server response, but it is worth a quick search.

Several comments have to move along with the code. The one on the string pair calls the address coordinates doubles, and the one on UserAddressBean says that an unset position is indistinguishable, which stops being true. The note on userAddress still holds for its getters, and I add that the new check already copes with null.

Tests should parse small JSON samples, since the fields have no setters. For the address they should cover both coordinates missing, only one present, an explicit null, and a genuine 0.0, 0.0, asserting the getter values along with the answer. For the entry they should cover null, empty, non-numeric, "NaN" and valid text, plus a missing userAddress, where hasAddressPosition must return false and not throw. The genuine zero point is the most important case, because it is the one that a later simplification would break.

@@ -45,8 +45,9 @@
             private String freeDistance;
             private String headerImg;
             /**
-             * lat and lnt are strings here, while UserAddressBean holds lat and lnt as doubles;
-             * the two pairs are independent and nothing keeps them in step.
+             * lat and lnt are strings here, while UserAddressBean holds lat and lnt as Doubles;
+             * the two pairs are independent and nothing keeps them in step, so each has its own
+             * check: hasPosition for this pair, hasAddressPosition for the nested one.
              */
             private String lat;
             private String lnt;
@@ -73,7 +74,7 @@
             private String uid;
             /**
              * userAddress can be null for an entry without a nested address, so its getters need a
-             * guard.
+             * guard; hasAddressPosition already covers that case.
              */
             private UserAddressBean userAddress;
 
@@ -105,6 +106,26 @@
                 return lnt;
             }
 
+            /**
+             * True when lat and lnt both hold text that reads as a finite number; null, empty or
+             * other text in either one means the entry has no usable position of its own.
+             */
+            public boolean hasPosition() {
+                return isCoordinate(lat) && isCoordinate(lnt);
+            }
+
+            private static boolean isCoordinate(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -174,25 +195,40 @@
             }
 
             /**
-             * Nested address with primitive double coordinates, which read 0.0 when unset, so an
-             * unset position cannot be told apart from a real 0.0, 0.0 point.
+             * True when there is a nested address and both of its coordinates are set; false, not
+             * an exception, when userAddress is null.
+             */
+            public boolean hasAddressPosition() {
+                return userAddress != null && userAddress.hasPosition();
+            }
+
+            /**
+             * Nested address whose coordinates are null when unset. The getters still read 0.0
+             * then, so hasPosition is what tells an unset position from a real 0.0, 0.0 point.
              */
             public static class UserAddressBean {
 
                 private String address;
-                private double lat;
-                private double lnt;
+                private Double lat;
+                private Double lnt;
 
                 public String getAddress() {
                     return address;
                 }
 
                 public double getLat() {
-                    return lat;
+                    return lat == null ? 0.0 : lat;
                 }
 
                 public double getLnt() {
-                    return lnt;
+                    return lnt == null ? 0.0 : lnt;
+                }
+
+                /**
+                 * True when both coordinates are set; only one of them does not make a position.
+                 */
+                public boolean hasPosition() {
+                    return lat != null && lnt != null;
                 }
             }
         }
